The upload test checks less than it claims. A submit without a file is only checked for its toast, so a build that shows the toast and still opens the success screen, or moves the orders on, would pass. The final state check never shows that the orders were not already in state 5 before the upload. Only the first sub-order's resource is inspected, although the picture is meant to be bound to every selected order. The test should fail in each of these cases, and its header comment should describe what it then proves.

The test selects all orders on the to-upload tab, merges them and reads two ids from the "porderids" extra. It opens the upload screen, presses upload with nothing picked and asserts only that the toast reads "请选择上传文件！". It then picks a picture through the add tile, uploads, and expects the success screen. For every id it asserts state 5. It takes resource 0 of the first id alone, checks the folder of its url and downloads it to compare bytes with the picked file.

The first gap is the refused submit. The toast is the only observable checked. An activity that shows the toast and then falls through into the upload path would still pass, as long as that stray upload does not disturb the later assertions. I want the refusal to mean that nothing happens beyond the toast. No activity should start and no sub-order should change state. Robolectric's shadowOf is already used in the file, and shadowOf(u).getNextStartedActivity() returns null when nothing was started, so assertNull on it expresses the first half directly. For the second half I reuse stored(...).getState(), which the file already calls per id.

The second gap is that the closing "state is 5" loop proves nothing if the fixture already has those orders in state 5. The to-upload tab probably implies a different state, but the test never pins it. So right after the two ids are read, and before the upload screen opens, I assert for each id that the state is not 5. The same loop after the refused submit then also shows that the refusal did not advance them. I use assertNotEquals with int arguments. These widen to the long overload, so there is no boxing ambiguity.

The third gap is the binding itself. The class comment says the material is bound to the selected orders, but only ids[0] has its resource read. If the upload bound the picture to the first order only, or bound it twice, or gave the second order a different record, the test would stay green. After taking res from the first id, I loop over all ids. For each one I assert that getResInfo() holds exactly one entry, since one picture was picked, and that its getRurl() equals res.getRurl(). Comparing against the first url ties every order to the same uploaded file. The existing folder and byte checks then cover all of them at once. I call getResInfo() twice inline rather than introducing a local of a collection type, because its declared type is probably a List but I don't need to name it.

As an example, take ids "11" and "12". Under the present lines, suppose order 12 ends in state 5 with an empty resource list. The test passes, because only order 11's resource is read. Under the new lines the size check for 12 gives 0 against the expected 1 and fails. Or suppose the refused submit also started UploadSuccessActivity. Today the later nextIntent(u) would likely receive that stale intent, still match the class name and pass. With the new assertNull the test fails at the refusal.

Ordering needs care. The assertNull comes before the picture is picked, so it cannot consume the real success intent. When nothing was started it consumes nothing, and nextIntent(u) later still sees the upload's intent. The pre-upload state loop runs before start(...), so it observes the fixture as the tab left it. Whether stored(...) reads through the same source the activity writes to probably holds, since the existing final loop already depends on it.

Other ways were possible. I could have checked the refusal by counting grid items or inspecting the adapter. But the harm of a wrong refusal shows in started screens and stored state, not in the grid, so those are what I assert. I leave the url-prefix and byte comparison untouched. No check is loosened; each one is only extended or preceded.

Two imports are needed, assertNotEquals and assertNull, placed alphabetically among the static Assert imports. The header comment currently says the refusal is checked and that each sub-order is stored with state 5. I rewrite it to say that the refusal starts no screen and changes no sub-order. It also now says that every sub-order is bound to the same single resource, whose url is downloaded.

@@ -1,14 +1,17 @@
 /*
  * Selects every order on the to-upload tab, merges them into the upload screen, and checks that a
- * submit without a file is refused. After a picture is picked through the add tile, the upload
- * starts the success screen. Each selected sub-order is then stored with state 5, and the stored
- * resource url is downloaded to compare its bytes with the picked file.
+ * submit without a file is refused without starting a screen or changing any sub-order. After a
+ * picture is picked through the add tile, the upload starts the success screen. Each selected
+ * sub-order is then stored with state 5 and bound to exactly one resource, the same one for every
+ * sub-order, and that resource url is downloaded to compare its bytes with the picked file.
  */
 package com.evdelin.billionrelease;
 
 import static com.evdelin.billionrelease.OrderTab.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,10 +48,20 @@
         // ids here.
         String[] ids = asked.getStringExtra("porderids").split(",");
         assertEquals(2, ids.length);
+        // No selected sub-order may already be in state 5, or the check after the upload would
+        // prove nothing.
+        for (String id : ids) {
+            assertNotEquals(5, stored(Integer.parseInt(id)).getState());
+        }
         UploadResActivity u = start(UploadResActivity.class, asked);
 
         click(u, R.id.btn_upload);
         assertEquals("请选择上传文件！", toast());
+        // The refused submit must neither open the success screen nor move any sub-order on.
+        assertNull(shadowOf(u).getNextStartedActivity());
+        for (String id : ids) {
+            assertNotEquals(5, stored(Integer.parseInt(id)).getState());
+        }
 
         RecyclerView grid = laid((RecyclerView) u.findViewById(R.id.recyclerView));
         grid.getChildAt(0).performClick(); // the add tile
@@ -62,6 +75,12 @@
             assertEquals(5, stored(Integer.parseInt(id)).getState());
         }
         DesginInfo res = stored(Integer.parseInt(ids[0])).getResInfo().get(0);
+        // One picture was picked, so every selected sub-order holds exactly that one resource,
+        // under the same url as the first.
+        for (String id : ids) {
+            assertEquals(1, stored(Integer.parseInt(id)).getResInfo().size());
+            assertEquals(res.getRurl(), stored(Integer.parseInt(id)).getResInfo().get(0).getRurl());
+        }
         // Keeps the url up to and including its last slash, so ".../Img/billboardtempimg/x.jpg"
         // gives ".../Img/billboardtempimg/". Only the folder under url_res is checked, not the
         // generated file name.
